On the downloads screen, every return to the fragment registers one more observer for the speaker list and requests another interstitial, even when a loaded ad is still unused. The first display does both twice. Each list update is then handled several times over, and unused ads are wasted.

The list should still refresh on every return, but each update should be handled once, and an ad should be requested only when none suitable is held or loading. A changed consent choice must still take effect on the next return. A failed ad must never be offered again or swallow a track click.

The problem starts in loadSpeakersAndAd. That method does three things on each call: it asks the ViewModel for data, it calls observe on fileSpeakers with a new ListAdapterObserver, and it calls InterstitialAd.load. Asking for data is fine to repeat, but the other two are not. The method runs from onViewCreated, and its own comment there says that onResume also calls it, so on first display everything already happens twice.

LiveData accepts any number of observers for one lifecycle owner and only ignores a repeated registration of the same observer instance. Here each call builds a fresh ListAdapterObserver, so nothing is ignored. All of them are bound to viewLifecycleOwner, which lives until the view is destroyed, and coming back from PlayerActivity or SettingsActivity normally leaves the view alive. The observers therefore pile up for as long as the user moves between the list and the player.

Take a user who opens the screen, plays a track, returns, plays another and returns again. With the present lines loadSpeakersAndAd runs four times: once from onViewCreated and three times from onResume. That leaves four observers on one view, so each later change of fileSpeakers is handled four times, and four ads have been requested. With the new lines getData runs three times, once per onResume, there is one observer, and only one ad is requested as long as it loads and is not used for a track click.

The observer belongs in onViewCreated, because that callback runs exactly once per view and viewLifecycleOwner is available there. A single observer is enough for repeated reloads: the method documented as reloading the list with the sort and duration choice just saved only calls getData and never observes again, so the ViewModel evidently publishes each result through the same fileSpeakers object. I considered calling removeObservers before each observe, but that would keep the registration in the wrong place and still replay the current value on every return.

With the observer in onViewCreated, the call to loadSpeakersAndAd there can go, because onResume follows on first display and makes the same request. The method keeps its name, visibility and empty parameter list, and it still reloads the list and takes care of the ad. Any other code that calls it gets its list through the observer that is already registered.

The ad half moves into a private loadInterstitial, which returns early when interstitialAd is set or a request is still running. Checking only the field would not be enough. After an ad is dismissed, the fragment probably resumes, starts a request, and then opens the player from onAdDismissedFullScreenContent. If the user comes back before that request has finished, the field is still null and a second request would go out. The adRequestPending flag closes that gap.

Something has to reset this flag, and the load result currently goes straight to InterstitialLoadCallback, which is a separate class. I wrap it in a small InterstitialAdLoadCallback that clears the flag and then forwards onAdLoaded or onAdFailedToLoad to an InterstitialLoadCallback built with this fragment, as today. That class probably stores the ad in interstitialAd, and forwarding leaves whatever it does untouched. A failed load also clears the flag, so the next onResume tries again.

Keeping an ad has one consequence that must not slip through. Today each return builds a request from the current consent status, so a switch to NON_PERSONALIZED reaches the next request at once. If I simply kept the held ad, one requested under the earlier choice could still be shown after the change. So the fragment remembers the status used for its latest request in adConsentStatus. When the status differs, loadInterstitial drops the held ad, clears the pending flag and requests a new ad.

The same concern applies to a request that is still running when the choice changes. Its callback captures the consentStatus it was started with and compares it with adConsentStatus when the result arrives. If they differ, the result is ignored, because a newer request has taken its place. Suppose the status moves from PERSONALIZED to NON_PERSONALIZED while the first request is loading: the next onResume starts a second request with the "npa" extra, and the first ad is discarded whenever it arrives. Under the present lines the first ad could land in the field after the second one.

The click path has to change as well, because it currently leans on the constant reloading. The field is cleared only in onAdShowedFullScreenContent, while onAdFailedToShowFullScreenContent leaves it set. Today the next return requests a replacement anyway. Once a held ad suppresses the request, an ad that cannot be shown would stay in the field, be tried again on later clicks and block every new one. That includes an ad that has grown too old, which becomes more likely when ads are kept longer.

I therefore take the ad out of interstitialAd before using it and work with a local variable. One attempt uses up the ad, whether it is shown or fails, and the following onResume sees an empty field and requests another. The clearing in onAdShowedFullScreenContent has to go at the same time. If it stayed, it could wipe out a newer ad that arrived while this one was on its way to the screen.

The order around show also matters. The present lines call show first and attach the FullScreenContentCallback that opens the player afterwards, so a failure reported during show would miss that callback. For a randInt of 35, 35 % 5 is 0 and the held ad is used; if show reports its failure immediately, the player intent is not started by this callback and the click is lost. With the callback attached first, the same failure reaches startActivity(intent). For 37 the remainder is 2, and the player opens directly in both cases.

Attaching the callback earlier means that onAdFinished can run during show, so onAdStarted has to come before show; otherwise MainActivity could be told that the ad started after it had finished. The cast to MainActivity now also happens before the ad is taken. I assume onAdStarted does not depend on the ad already being on screen, which is worth checking in MainActivity. Assigning InterstitialContentCallback to a held ad on resume stays as it is, and onTrackClick still replaces it before the ad is shown.

A test should resume the fragment several times on one view and check that a single fileSpeakers update is handled once, while getData still runs on every resume. With a fake ad source it should check that no second request goes out while an ad is held or loading, that a failed load allows a new request, and that a changed consent status triggers one and discards the late result of the old one. For clicks, it should make show fail synchronously and check that the player opens once, that onAdStarted precedes onAdFinished, and that interstitialAd is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded speaker list with an options-menu sort and filter dialog, a search box and
  * interstitial ads before some track plays. The list and the ad are requested in
- * loadSpeakersAndAd, which runs from onViewCreated and again on each onResume, and the ViewModel's
- * fileSpeakers data is fed to a ListAdapterObserver. Sort and filter choices live in the private
+ * loadSpeakersAndAd, which runs on each onResume; the ad request is skipped while a usable ad is
+ * held or loading. The ViewModel's fileSpeakers data is fed to a ListAdapterObserver, registered
+ * once per view in onViewCreated. Sort and filter choices live in the private
  * shared preferences opened in onCreate and are read back when the dialog opens. Track clicks
  * build a PlayerActivity intent and, about one time in five when an ad is held, show the ad first
  * and start the player once it is dismissed or fails.
@@ -31,7 +32,9 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.cyredex.aaspeakersfree.R
 import com.cyredex.aaspeakersfree.ui.activities.MainActivity
 import com.cyredex.aaspeakersfree.ui.activities.PlayerActivity
@@ -68,6 +71,17 @@
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Consent status used for the latest ad request, or null while none has been made. An ad
+     * requested under another status is not kept.
+     */
+    private var adConsentStatus: String? = null
+
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails.
+     */
+    private var adRequestPending = false
 
     companion object {
         /**
@@ -188,19 +202,34 @@
     }
 
     fun loadSpeakersAndAd(){
+        // The observer registered in onViewCreated receives the new list.
         speakerViewModel.getData()
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        speakerViewModel.fileSpeakers.observe(
-                viewLifecycleOwner,
-                ListAdapterObserver(this)
-            )
+        loadInterstitial()
+    }
+
+    /**
+     * Requests an ad, unless one requested under the current consent status is held or loading.
+     */
+    private fun loadInterstitial(){
+        val consentStatus = ConsentInformation
+            .getInstance(requireContext())
+            .consentStatus.toString()
+
+        if (consentStatus != adConsentStatus) {
+            // An ad requested under the previous choice must not be shown once it has changed.
+            interstitialAd = null
+            adRequestPending = false
+        }
+
+        if (interstitialAd != null || adRequestPending) {
+            // Applies only to an ad already held; one still loading is not in the field yet.
+            interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(this)
+            return
+        }
 
         // When consent is non-personalized, the "npa" extra of "1" asks AdMob for non-personalized
         // ads; any other status sends a plain request.
-        val adRequest = if (ConsentInformation
-                .getInstance(requireContext())
-                .consentStatus.toString() == "NON_PERSONALIZED"
-        ) {
+        val adRequest = if (consentStatus == "NON_PERSONALIZED") {
             val extras = Bundle()
             extras.putString("npa", "1")
             AdRequest
@@ -212,14 +241,29 @@
                 .Builder()
                 .build()
         }
-        // The load result is delivered to InterstitialLoadCallback, which gets this fragment.
+
+        adConsentStatus = consentStatus
+        adRequestPending = true
+        // The load result is passed on to InterstitialLoadCallback, which gets this fragment.
+        val loadCallback = InterstitialLoadCallback(this)
         InterstitialAd.load(
             requireContext(),
             getString(R.string.interstitial_list_id), adRequest,
-            InterstitialLoadCallback(this))
-        // Applies to whatever ad the field holds right now, since the new load has not completed
-        // yet.
-        interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(this)
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // The consent status changed meanwhile, so a newer request replaced this one.
+                    if (consentStatus != adConsentStatus) return
+                    adRequestPending = false
+                    loadCallback.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (consentStatus != adConsentStatus) return
+                    // The next onResume may try again.
+                    adRequestPending = false
+                    loadCallback.onAdFailedToLoad(adError)
+                }
+            })
     }
 
     /** Reloads the list with the sort and duration choice just saved. */
@@ -228,8 +272,8 @@
     }
 
     /**
-     * Runs again whenever the fragment returns, such as from PlayerActivity or SettingsActivity,
-     * so the list and ad are refreshed.
+     * Runs on first display and again whenever the fragment returns, such as from PlayerActivity
+     * or SettingsActivity. The list is reloaded each time, the ad only when a new one is needed.
      */
     override fun onResume() {
         super.onResume()
@@ -248,18 +292,18 @@
         intent.putExtra("SEEK_TO_POSITION_KEY", bundle)
 
         if(randInt % 5 == DEFAULT_VALUE){
-            if(interstitialAd != null){
-                interstitialAd!!.show(requireActivity())
+            val ad = interstitialAd
+            if(ad != null){
                 // The fragment must be hosted by MainActivity, otherwise this cast throws
                 // ClassCastException.
                 val activity : MainActivity = this.activity as MainActivity
-                activity.onAdStarted()
-                interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+                // An interstitial can be shown only once, so the field is cleared whether or not
+                // showing succeeds, and the next ad comes from a later loadSpeakersAndAd.
+                interstitialAd = null
+                // Attached before show, so that a failure reported at once is not missed.
+                ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Logger.log("Ad showed fullscreen content.")
-                        // An interstitial can be shown only once, so the field is cleared and the
-                        // next ad comes from a later loadSpeakersAndAd.
-                        interstitialAd = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -278,6 +322,9 @@
                     }
 
                 }
+                // Called before show, since the callback above may already run during show.
+                activity.onAdStarted()
+                ad.show(requireActivity())
             }else {
                 // No ad is loaded, so the player opens directly.
                 startActivity(intent)
@@ -324,8 +371,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onResume also calls this, so on first display both requests are made.
-        loadSpeakersAndAd()
+        // Registered once per view and bound to its lifecycle, so updates stop when the view is
+        // destroyed. The list and the ad themselves are requested in onResume.
+        speakerViewModel.fileSpeakers.observe(
+            viewLifecycleOwner,
+            ListAdapterObserver(this)
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 }
